The setup in onViewCreated repeats itself: it fetches the "sorting" argument more than once, looks up the same RecyclerView twice, and relies on an unchecked cast to pass the sort items to the adapter. Simplify it so it is easier to follow, with no change in behaviour.

The condition on the "sorting" argument reads this.arguments for a null check and again to test the string. The body then reads it a third time, with a `?: ""` fallback that can never apply because the condition has already ruled out null. Separately, R.id.sortList is looked up and cast once to set the layoutManager and again to set the adapter. The items come from map, whose declared result is a List, so passing them to SortingAdapter needs `as ArrayList<JSortItem>`. That cast works only because of what map happens to return internally.

I read the argument once into a local val and test it with isNullOrEmpty. Its contract lets the compiler treat the value as a non-null String inside the block, so both the separate null check and the fallback go away. The RecyclerView also gets one local val. For the items, mapTo with an ArrayList<JSortItem> destination gives the required type directly, which is better than copying the list afterwards or keeping the cast. fragmentContext is used only as a constructor argument, so I call requireContext() there instead.

The outcomes for the argument stay as they are. With "price", the present code calls getString twice and sets selectedKey to "price"; the new code calls it once and sets the same value. With an empty string, or with no arguments at all, both versions skip the assignment and leave selectedKey alone. Entries are still mapped in the iteration order of sortingMap, and the layout manager is still set before the adapter.

One ordering detail moves: requireContext() now runs after the items are built rather than before. That should not matter, since building them does not use the context. A test should open the fragment with a known key, an empty key and no arguments, then check selectedKey each time. It should also check that the list's adapter is the fragment's adapter property.

@@ -43,17 +43,17 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             // sorting variable
-            if (this.arguments != null && !(this.arguments?.getString("sorting").isNullOrEmpty())) {
-                val key: String = this.arguments?.getString("sorting") ?: ""
-                sortingState.selectedKey = key
+            val sortingKey = arguments?.getString("sorting")
+            if (!sortingKey.isNullOrEmpty()) {
+                sortingState.selectedKey = sortingKey
             }
 
 
-            (requireView().findViewById(R.id.sortList) as RecyclerView).layoutManager = LinearLayoutManager(context)
-            val fragmentContext = requireContext()
+            val sortList = requireView().findViewById(R.id.sortList) as RecyclerView
+            sortList.layoutManager = LinearLayoutManager(context)
             // load list
             val tmpList =
-                sortingState.sortingMap.map {
+                sortingState.sortingMap.mapTo(ArrayList<JSortItem>()) {
                     JSortItem(
                         it.key,
                         it.value,
@@ -61,11 +61,11 @@
                     )
                 }
             adapter = SortingAdapter(
-                fragmentContext,
-                tmpList as ArrayList<JSortItem>,
+                requireContext(),
+                tmpList,
                 this
             )
-            (requireView().findViewById(R.id.sortList) as RecyclerView).adapter = adapter
+            sortList.adapter = adapter
 
 
             (requireView().findViewById(R.id.btnSubmit) as RelativeLayout).setOnClickListener(::onSubmitClicked)
